SectionBlockContent accepts an int i2 when it is built, but the flags handed to showExamScreen are always the fixed 4097, so a caller that knows its own flags has no way to get them through. Let whoever builds the content ask, at construction, for its i2 to be used as the flags, for both kinds of attempt state. Bit 0 should stay set in every case, as it is now. Anyone who does not ask must keep getting exactly 4097, because existing constructions may pass any i2 and rely on it having no effect.

The class captures everything showExamScreen needs except the composer and the flags, and replays it when invoked. Besides the composer, the one value it does not take from whoever builds it is the flags argument: both branches of invoke compute it as O0.b_2.B(4097), with the number written out in place. The constructor does accept an int i2 just before i3, yet the flags never depend on it, and the header comment says as much. So a caller can hand over flags and they go nowhere, without any sign that this happened.

The plainest remedy is to feed i2 into B in both branches and be done. I do not want that. Today any i2 gives the same result, so existing constructions are free to pass zero or something arbitrary, and some probably do. Using the argument unconditionally would change what showExamScreen receives for them, with nothing at the construction site to explain it. The behaviour has to be something a caller asks for.

That leaves the question of how to ask. Treating a special i2, such as zero, as "use the default" is tempting because the signature would not move, but every non-zero value passed today would then start to count, which is the same silent change in a smaller form. A mutable setter does not suit a class whose captured values are all final. An extra boolean at the end of a second constructor is explicit, leaves the present signature alone, and cannot be confused with it, since the two differ in the number of arguments.

I make the longer constructor the one that does the assignments and let the thirteen-argument one delegate to it with false. That way there is one list of field assignments to maintain rather than two that can drift apart. Nothing changes for code that calls the shorter form: same parameters, same order, and the same 4097 reaching B.

The choice is settled once, at construction, and stored in a final int. I prefer this to keeping i2 and the boolean as fields and deciding inside invoke, because invoke has two branches and the decision would have to be written in each of them. With one stored value, both branches pass the same field to B, and neither can honour the option while the other forgets it. The existing remark that the two calls are identical apart from their casts also stays true.

Bit 0 needs a decision. The fixed value is 4096 + 1, so today bit 0 is always set when B is called. A caller forwarding its own flags may well pass a value without it, and in Compose-style code the lowest bit is the one that usually marks a forced run, so losing it could probably make the replayed call skip its work. I therefore store i2 | 1 when forwarding. Bit 12 is different: it is part of the value the caller is now choosing, so I do not add it. A caller that wants it includes it in i2, and the constructor comment says so. How showExamScreen treats that bit still has to be checked by whoever opts in.

Some values make this concrete. With i2 equal to 6, the present lines ignore it and B receives 4097. Under the new lines the shorter constructor still leads to 4097, and so does the longer one with false. With true, the stored value is 6 | 1, which is 7, and B receives 7. With i2 equal to 4096 and true, the result is 4096 | 1, again 4097, so a caller whose flags already match the fixed ones sees no difference whichever way it builds the object. Zero with true gives 1, and an odd i2 goes through unchanged.

The second argument of invoke remains outside all this. It is cast to Number and read, but it does not influence the flags today, and I keep it so. Mixing it in would be a different feature with different consequences for everyone, while the need here is only about what is known when the object is built. The casts on the state and the callbacks are equally untouched, so a state that does not match classId fails as it does now.

Several comments would become false and have to move with the code. The header says the flags are fixed rather than taken from the caller, which will hold only by default. The note on classId calls i3 the constructor's last argument, which is no longer so for the longer form. The remark in the first branch says the flags are always B(4097). I also give 4097 a name, since it now stands in a single place and its two set bits are worth explaining there.

A test should pin down the stored flags, which are readable because the field is public like its neighbours. The shorter constructor should give 4097 for a few different i2 values, including 0 and 6. The longer one should give 4097 with false, and 7, 1 and 4097 with true for 6, 0 and 4096. Each case is worth running with i3 as 0 and as 1, to show that the flags do not depend on the branch and that classId still comes from i3.

@@ -2,7 +2,8 @@
  * A two-argument lambda that calls ComposeScreens.showExamScreen with every value captured by the
  * constructor. Branch 0 casts to ExamDisciplineAttemptState with AttemptUiCallbacks, and the other
  * branch casts to ZalbeLioUnitAttemptState with ExamAttemptActionsHandler. The flags are fixed
- * rather than taken from the caller.
+ * by default; a caller can ask for its own flags to be forwarded through the constructor that
+ * takes forwardFlags.
  */
 package app.exam.ui;
 
@@ -23,10 +24,21 @@
 
 public final class SectionBlockContent implements b60.n_2 {
     /**
-     * Taken from the constructor's last argument, i3, and not from i2.
+     * The flags used unless the caller forwards its own. 4097 is 4096 + 1, so bits 0 and 12 are
+     * set.
+     */
+    private static final int FIXED_FLAGS = 4097;
+
+    /**
+     * Taken from the constructor argument i3, and not from i2.
      */
     public final int classId;
     public final ScreenCallbacks $callbacks;
+    /**
+     * The flags both branches pass to B: FIXED_FLAGS, or the constructor's i2 with bit 0 set when
+     * the caller asked for forwarding.
+     */
+    public final int $changed;
     public final ExamAttemptFinishState $listener;
     public final b60.a_2 $onClick;
     public final b60.a_2 $onConfirm;
@@ -45,7 +57,22 @@
      */
     public final int $toneColor;
 
+    /**
+     * Uses the fixed flags. i2 is accepted but has no effect here.
+     */
     public SectionBlockContent(Object timelinePosition, ExamAttemptFinishState examAttemptFinishState, int i, p_2 repeatDelay, v_2 tonText, float f, String str, ScreenCallbacks screenCallbacks, b60.a_2 onClick, b60.k_2 onDismiss, b60.a_2 onConfirm, int i2, int i3) {
+        this(timelinePosition, examAttemptFinishState, i, repeatDelay, tonText, f, str, screenCallbacks, onClick, onDismiss, onConfirm, i2, i3, false);
+    }
+
+    /**
+     * Lets the caller choose the flags.
+     *
+     * @param i2 the caller's flags, used only when forwardFlags is true. Bit 0 is always added;
+     *     bit 12, which the fixed flags contain, is not, so include it here if it is needed.
+     * @param i3 selects the branch, see classId
+     * @param forwardFlags true to use i2 as the flags, false to use the fixed ones
+     */
+    public SectionBlockContent(Object timelinePosition, ExamAttemptFinishState examAttemptFinishState, int i, p_2 repeatDelay, v_2 tonText, float f, String str, ScreenCallbacks screenCallbacks, b60.a_2 onClick, b60.k_2 onDismiss, b60.a_2 onConfirm, int i2, int i3, boolean forwardFlags) {
         this.classId = i3;
         this.$timelinePosition = timelinePosition;
         this.$listener = examAttemptFinishState;
@@ -58,6 +85,12 @@
         this.$onClick = onClick;
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
+        if (forwardFlags) {
+            // The fixed flags have bit 0 set, so forwarded flags keep it set as well.
+            this.$changed = i2 | 1;
+        } else {
+            this.$changed = FIXED_FLAGS;
+        }
     }
 
     @Override
@@ -70,9 +103,9 @@
             case 0:
                 O0.l_2 composer = (O0.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags are always B(4097); 4097 is 4096 + 1, so bits 0 and 12 are set.
+                // The flags were settled by the constructor and are the same for both branches.
                 // changedArg is read but does not influence the value.
-                int updatedFlags = O0.b_2.B(4097);
+                int updatedFlags = O0.b_2.B(this.$changed);
                 // The state must match classId: a ZalbeLioUnitAttemptState given with classId 0
                 // raises ClassCastException on this cast.
                 app.student.ui.ComposeScreens.showExamScreen((ExamDisciplineAttemptState) this.$timelinePosition, examAttemptFinishState, this.$toneColor, this.$repeatDelay, tonText, this.$silence, this.$state, (AttemptUiCallbacks) screenCallbacks, this.$onClick, this.$onDismiss, this.$onConfirm, composer, updatedFlags);
@@ -80,7 +113,7 @@
             default:
                 O0.l_2 composer2 = (O0.l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags2 = O0.b_2.B(4097);
+                int updatedFlags2 = O0.b_2.B(this.$changed);
                 // Identical to case 0 apart from the two casts, so argument order changes must be
                 // made in both calls.
                 ComposeScreens.showExamScreen((ZalbeLioUnitAttemptState) this.$timelinePosition, examAttemptFinishState, this.$toneColor, this.$repeatDelay, tonText, this.$silence, this.$state, (ExamAttemptActionsHandler) screenCallbacks, this.$onClick, this.$onDismiss, this.$onConfirm, composer2, updatedFlags2);
